Bean fields of an enum type are silently skipped when a bean is filled from JSON, even if the text names one of the constants. They should be set to the matching constant, so beans need not hold such values as plain strings. Text that matches no constant should leave the field alone.

The last branch of the type chain in parseJSON assigns a value only when type.isInstance(value) holds. JSON has no enum type, so a parsed document delivers a constant as text, and a String is never an instance of an enum class. No later branch catches it, so the field keeps whatever it held and nothing signals that a value was dropped. Take a bean with a field status of an enum with constants DRAFT and PUBLISHED, initially null. With {"status":"PUBLISHED"} the present lines leave status null; with the new branch it becomes PUBLISHED.

I look the constant up by comparing String.valueOf(constant) with the text, instead of calling Enum.valueOf. The class also writes bean fields out as request parameters with String.valueOf, so an enum that overrides toString should be readable in the same form it is sent. Enum.valueOf would accept only the declared name, and it throws IllegalArgumentException for anything else, which the catch for IllegalAccessException here does not handle. An unexpected word from a server would then break the filling of the whole bean.

For text such as "ARCHIVED" the lookup returns null and I skip the assignment, so a default set in the bean survives, exactly as it does today. The comparison is exact, so "published" does not match PUBLISHED. Numbers are not treated as ordinals, because reordering constants would quietly change their meaning. If two constants print the same text, the first declared one wins. I put the new branch after the isInstance check, so a JSONObject built in code that already carries the constant itself is still assigned directly.

WFBaseBean and GarviRelErrorBean both fill themselves through parseJSON, so they gain this without changing their calls. The visible difference is limited to enum fields whose text now matches. A test should pin down a matching name, an unknown word over a non-null default, an enum with its own toString, and a constant placed directly in the JSONObject.

@@ -43,7 +43,20 @@
 	}
 
 	/**
+	 * 按文本查找枚举常量，文本与convertObjToMap输出的String.valueOf(值)一致；没有匹配时返回null。
+	 */
+	private static Object findEnumConstant(Class<?> enumType, String text) {
+		for (Object constant : enumType.getEnumConstants()) {
+			if (String.valueOf(constant).equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 用JSON中与字段同名的值填充bean，值按字段类型转换；JSON中没有的字段保持原值。
+	 * 枚举字段按常量的文本匹配，没有匹配的常量时也保持原值。
 	 */
 	public static void parseJSON(JSONObject jsonObj, Object bean) {
 		if (jsonObj == null || bean == null) {
@@ -79,6 +92,12 @@
 					field.set(bean, jsonObj.optBoolean(key));
 				} else if (type.isInstance(value)) {
 					field.set(bean, value);
+				} else if (type.isEnum()) {
+					// Text that matches no constant leaves the field as it is.
+					Object constant = findEnumConstant(type, value.toString());
+					if (constant != null) {
+						field.set(bean, constant);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
